The track dialog always offers one page each for audio, video and text renderers. That set is hard-coded as renderer types 1, 2 and 3, separately in the builder and in the availability check. It always opens on the first page. A caller that only wants to let the user switch audio, or wants to open straight on subtitles, cannot do so. Callers should be able to choose which track types get pages and which type the dialog opens on. The availability check must agree with that choice. Existing callers must keep today's behaviour.

Today newInstance walks every renderer in the selector's mapped track info. It builds a TrackSelectionFragment for each renderer that has track groups and whose type is 1, 2 or 3. Each fragment goes into rendererInfos, and its type is appended to rendererTypes. hasSelectableTracks repeats the same test with its own copy of the three-way comparison. onCreateView then builds the pager from those two collections and leaves the pager on item 0.

The class is named for audio, but nothing lets a caller narrow the dialog to audio. The numbers 1, 2 and 3 are written out literally in two places. If someone ever changes one of them, the availability check and the builder drift apart. A caller could then be told tracks are selectable and get an empty dialog, or the other way round. The other gap is the opening page. Type order follows renderer index, and video often sits before audio and text, so a caller that wants to take the user straight to audio or subtitles has no way to say so.

I want one filter that both entry points share. The filter should take the set of allowed types from the caller, and the set's default should be exactly today's audio, video and text. ExoPlayer's C class already names these as TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO and TRACK_TYPE_TEXT, with the values 1, 2 and 3. So a private default array built from those constants keeps behaviour identical and makes the meaning readable. The same class offers TRACK_TYPE_UNKNOWN, which is a natural "no preference" value for the opening type.

For the builder, I keep the two-argument newInstance with its current signature, because existing call sites in the player animation and dispatcher code call it that way. It will delegate to a four-argument form that takes an int array of track types and an initial track type, passing null and TRACK_TYPE_UNKNOWN. Inside the new form, a null array falls back to the defaults. The loop's old comparison becomes a call to a small private helper that checks membership in the chosen array. hasSelectableTracks gets the same treatment. The one-argument version delegates with null, and the new two-argument version uses the same helper. Both paths therefore decide with identical code. The builder's javadoc already points readers to hasSelectableTracks, and it now says to pass the same trackTypes.

I considered letting callers pass a predicate or a set object instead of an int array. But the file works in plain ints throughout, the renderer type comes back from getRendererType as an int, and a varargs-style array is the lightest thing that matches. I also considered clearing unwanted renderers from rendererInfos after building them. That would leave rendererTypes out of step with the keys, which the field comment relies on. Filtering before the fragment is created keeps the pairing intact.

For the opening page, the dialog now remembers the requested type in an initialTrackType field, which newInstance sets. It is an instance field for the same reason the pages are: the fragment is retained, and its state lives in fields rather than arguments. In onCreateView, after the adapter is attached and the page change listener is registered, I look the type up in rendererTypes with indexOf. The k-th entry of rendererTypes pairs with the k-th page, so that index is the pager position. If the index is greater than zero, I call setCurrentItem without smooth scrolling. Index 0 needs no call, and -1 means the type is absent. I register the listener first on purpose, so that the jump probably reaches TrackPageChangeListener and the page number view is updated the same way a swipe would update it.

I leave the unused count of rendererInfos in onCreateView where it is. Removing it is not what this task is about.

Now some edge cases. If a caller asks for a type that has no page, for example text on a clip with no subtitles, indexOf returns -1 and the dialog opens on the first page as before. If two renderers share a type, indexOf finds the first, which is the lower renderer index because keys are put in ascending order. An empty trackTypes array produces no pages, and hasSelectableTracks with the same empty array returns false. A caller that checks first therefore never opens an empty dialog. A null array is never stored, only replaced by the defaults before the loop. The default array is private, so no caller can mutate it.

Rotation deserves a thought. The instance is retained, so onCreateView runs again with the same initialTrackType and would jump to that page again. The ViewPager probably saves its current item in its own instance state, and that state is restored after onCreateView returns. So a user who has moved to another page should land back on it rather than on the initial one. This still has to be checked on a device, but it is the pager's normal restore path.

Here is a worked example using the field comment's own case. Renderer 0 has type 2, renderer 1 has type 1 with no groups, and renderer 2 has type 3. Under the present lines, newInstance yields keys 0 and 2 with types [2, 3], and the dialog opens on the video page. Under the new lines, the two-argument call yields exactly the same, because null means {1, 2, 3}. Calling the four-argument form with null and TRACK_TYPE_TEXT yields the same two pages. initialPage is then indexOf(3) = 1, so the dialog opens on the text page. Calling it with {C.TRACK_TYPE_AUDIO} yields no pages, because the only audio renderer has no groups. hasSelectableTracks with that array returns false.

A second example: renderers 0 (type 2), 1 (type 1, with groups) and 2 (type 3). Passing {C.TRACK_TYPE_AUDIO} gives a single page keyed 1 with rendererTypes [1]. The TrackSelectionClickListener shares that rendererInfos, so on OK it probably only rewrites the audio renderer's parameters, leaving video and text untouched. Previously there was no way to limit it like that.

The header comment at the top of the file describes "type 1, 2 or 3" and how onCreateView behaves, so it has to be reworded to mention requested track types and the opening page. The hasSelectableTracks javadoc likewise now says it applies the filter for the given types. The rendererInfos comment stays true as written. One new import, com.google.android.exoplayer2.C, is needed. It comes from the ExoPlayer library the file already uses.

A test should pin down several things. The one-argument and two-argument entry points must give the same pages as before for a mix of renderer types, including a type outside 1 to 3 such as metadata, which must still be excluded. hasSelectableTracks must agree with whether newInstance builds any page for the same types. initialTrackType must select the expected pager position, and an absent type must leave position 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed dialog for choosing player tracks. newInstance reads the selector's current
- * mapped track info and parameters. It creates one TrackSelectionFragment for each renderer of
- * type 1, 2 or 3 that has track groups, and stores them in rendererInfos, which it shares with a
- * TrackSelectionClickListener. onCreateView hands those fragments to a TrackPagerAdapter as pages,
+ * mapped track info and parameters. It creates one TrackSelectionFragment for each renderer that
+ * has track groups and whose type is among the requested track types (audio, video and text when
+ * the caller names none), and stores them in rendererInfos, which it shares with a
+ * TrackSelectionClickListener. onCreateView hands those fragments to a TrackPagerAdapter as pages
+ * and opens on the first page of the requested initial type, if any page has that type,
  * and the OK button makes the listener turn each fragment's state into new selector parameters.
  * Dismissing the dialog always forwards to the caller's dismiss listener.
  */
@@ -21,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -43,6 +46,16 @@
     public DialogInterface.OnDismissListener dismissListener;
     public TextView pageNumberView;
     /**
+     * Track types that get a page when the caller names none: audio, video and text, the renderer
+     * types 1, 2 and 3.
+     */
+    private static final int[] DEFAULT_TRACK_TYPES = {C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_TEXT};
+    /**
+     * Renderer type whose first page is shown when the view is created, or C.TRACK_TYPE_UNKNOWN
+     * to start on the first page.
+     */
+    public int initialTrackType = C.TRACK_TYPE_UNKNOWN;
+    /**
      * Retained across configuration changes because the pages and listeners live only in fields,
      * not in saved arguments.
      */
@@ -51,13 +64,27 @@
     }
 
     /**
-     * The selector must already have mapped track info, since checkNotNull throws otherwise;
-     * hasSelectableTracks tells whether any page would be created.
+     * Offers audio, video and text pages and starts on the first page. The selector must already
+     * have mapped track info, since checkNotNull throws otherwise; hasSelectableTracks tells
+     * whether any page would be created.
      */
     public static AudioTrackSelector newInstance(DefaultTrackSelector aTrackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return newInstance(aTrackSelector, onDismissListener, null, C.TRACK_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Offers one page per renderer that has track groups and whose type is in trackTypes, or in
+     * audio, video and text when trackTypes is null. When initialTrackType matches one of those
+     * pages, the dialog opens on the first such page; otherwise it opens on the first page. The
+     * selector must already have mapped track info, since checkNotNull throws otherwise;
+     * hasSelectableTracks with the same trackTypes tells whether any page would be created.
+     */
+    public static AudioTrackSelector newInstance(DefaultTrackSelector aTrackSelector, DialogInterface.OnDismissListener onDismissListener, int[] trackTypes, int initialTrackType) {
 
         MappingTrackSelector.MappedTrackInfo trackInfo = Assertions.checkNotNull(aTrackSelector.getCurrentMappedTrackInfo());
+        int[] selectableTypes = trackTypes == null ? DEFAULT_TRACK_TYPES : trackTypes;
         AudioTrackSelector audioTrackSelector = new AudioTrackSelector();
+        audioTrackSelector.initialTrackType = initialTrackType;
         DefaultTrackSelector.Parameters parameters = aTrackSelector.getParameters();
         // The listener gets this same rendererInfos instance, so the edits the pages make to their
         // fragments are what it later applies.
@@ -72,7 +99,7 @@
 
                 int rendererType = trackInfo.getRendererType(i);
 
-                if(rendererType == 1 || rendererType ==2 || rendererType ==3) {
+                if(isSelectableType(rendererType, selectableTypes)) {
                     int type = trackInfo.getRendererType(i);
                     TrackGroupArray trackGroups = trackInfo.getTrackGroups((int)i);
                     TrackSelectionFragment trackSelectionFragment = new TrackSelectionFragment();
@@ -94,20 +121,43 @@
         return audioTrackSelector;
     }
     /**
-     * Applies the same filter as newInstance and returns true at the first match; returns false
-     * when no mapped track info exists yet.
+     * Applies the same filter as the two-argument newInstance, for audio, video and text, and
+     * returns true at the first match; returns false when no mapped track info exists yet.
      */
     public static boolean hasSelectableTracks(DefaultTrackSelector mappingTrackSelector) {
-
+        return hasSelectableTracks(mappingTrackSelector, null);
+    }
+
+    /**
+     * Applies the same filter as newInstance for the given trackTypes (audio, video and text when
+     * null) and returns true at the first match; returns false when no mapped track info exists
+     * yet or trackTypes is empty.
+     */
+    public static boolean hasSelectableTracks(DefaultTrackSelector mappingTrackSelector, int[] trackTypes) {
+
+        int[] selectableTypes = trackTypes == null ? DEFAULT_TRACK_TYPES : trackTypes;
         MappingTrackSelector.MappedTrackInfo trackInfo = mappingTrackSelector.getCurrentMappedTrackInfo();
         if(trackInfo!=null){
             for (int i = 0; i < trackInfo.getRendererCount(); i++) {
                 if (trackInfo.getTrackGroups(i).length != 0) {
                     int rendererType = trackInfo.getRendererType(i);
-                    if (rendererType == 1 || rendererType == 2 || rendererType == 3) {
+                    if (isSelectableType(rendererType, selectableTypes)) {
                         return true;
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single filter shared by newInstance and hasSelectableTracks, so both always agree on
+     * which renderers get a page.
+     */
+    private static boolean isSelectableType(int rendererType, int[] trackTypes) {
+        for (int trackType : trackTypes) {
+            if (trackType == rendererType) {
+                return true;
             }
         }
         return false;
@@ -145,6 +195,12 @@
         viewPager.setAdapter(adaptor);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOnPageChangeListener(new TrackPageChangeListener(this,viewPager));
+        // The k-th entry of rendererTypes is the k-th page. The listener is registered first so the
+        // jump to the initial page is reported to it like any other page change.
+        int initialPage = initialTrackType == C.TRACK_TYPE_UNKNOWN ? -1 : rendererTypes.indexOf(initialTrackType);
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
 
         int n = this.rendererInfos.size();
